Claiming the cash drawer does more work than the checks need. The address entry is read even on USB, where it is never compared. A claim whose command handler or product name cannot take the drawer still hands the transport to this device and takes it back again. Claims should skip work they do not need, keeping the same outcomes and messages.

In `claim` the entry values are read up front: both `deviceBus` and `address` come from `getEntry().getPropertyValue` before anything is compared. A single combined condition then rejects a wrong bus, a wrong address on non-USB buses, or a missing executor. After that, `transport.setDrawerPort(this)` runs before `attachDrawerListener` looks at the command handler. If the handler is not an `app.printer.CashDrawerBase`, or the product name is not "CashDrawer", the port is set and then reset to null. Only then does the claim fail. Claim runs for every attempt to claim the device, so the address read is paid on every USB claim and the transport round trip on every claim rejected for its handler or product name.

I want to split the combined condition into three checks, in the same order the short-circuit already evaluates them. First the bus name, then the address only when the bus is not "USB", then the executor. The address lookup moves inside the non-USB branch. The order of evaluation does not change, so any failure still surfaces at the same point. A null `deviceBus` still throws from `deviceBus.equals`, and a null address on a non-USB bus still throws from `address.equals`.

For the transport, I move the handler and product-name test into a private `drawerHandlerMatches`. Claim calls it before `setDrawerPort(this)`, and a mismatch throws the same "cannot be claimed for exclusive access" message. `attachDrawerListener` keeps its protected signature and delegates to the helper, so its own false result still works and claim's rollback stays. The rollback now only matters if a subclass override fails for reasons of its own. I considered dropping the rollback entirely, but an override of `attachDrawerListener` could still return false. `CashDrawerService` extends this class and probably does not override it, but that still has to be checked. An override that accepts other handlers would now be rejected by the pre-check. One side effect changes for the better: a null product name now throws its NullPointerException before the port is set, not after.

Two examples. Take an entry with deviceBus "USB" and address "COM3" on a USB device. Today "address" is read and discarded; afterwards it is never read, and the claim still passes the bus check. Take an entry on "Serial" whose address matches but whose handler is not a drawer handler. Today the transport's drawer port goes to this device, back to null, and then the JposException is thrown. Afterwards the same JposException is thrown and the transport is never called.

Tests should pin several things. A USB claim succeeds with any address, including a missing one. A non-USB claim with a wrong address gets the usual message. A claim with a null executor is still rejected after the bus and address pass. A claim rejected for handler or product name leaves the transport's drawer port untouched and still gets the same message. A successful claim still ends claimed and online.

@@ -30,11 +30,25 @@
       throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device is already claimed");
 
     String deviceBus = (String)getEntry().getPropertyValue("deviceBus");
-    String address = (String)getEntry().getPropertyValue("address");
 
-    // The address is compared only for non-USB buses; on USB any address passes as long as the bus
-    // name matches.
-    if(!deviceBus.equals(getDeviceBus()) || (!deviceBus.equals("USB") && !address.equals(getDeviceAddress())) || getExecutor() == null)
+    // The address is compared only for non-USB buses; on USB the address entry is not even read,
+    // and any address passes as long as the bus name matches.
+    if(!deviceBus.equals(getDeviceBus()))
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access.");
+
+    if(!deviceBus.equals("USB"))
+    {
+      String address = (String)getEntry().getPropertyValue("address");
+      if(!address.equals(getDeviceAddress()))
+        throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access.");
+    }
+
+    if(getExecutor() == null)
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access.");
+
+    // A handler or product name that cannot take the drawer is rejected before ownership is taken,
+    // so such a claim never touches the transport.
+    if(!drawerHandlerMatches())
       throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access.");
 
     // Ownership is taken before the listener is attached and handed back if attaching fails, so a
@@ -54,13 +68,19 @@
   // Associa o manipulador de comandos da gaveta de dinheiro (CashDrawer) ao estado do dispositivo
   protected boolean attachDrawerListener() {
     // Verifica se o manipulador de comandos é do tipo correto e se o nome do produto é "CashDrawer"
-    if(!(getCommandHandler() instanceof app.printer.CashDrawerBase) || !getProductName().equals("CashDrawer"))
+    if(!drawerHandlerMatches())
       return false;
     // Inicializa o manipulador de comandos com o estado da gaveta
     ((app.printer.CashDrawerBase)getCommandHandler()).initService((CashDrawer)getDeviceState());
     // Returns false without side effects when the handler or product name does not match, which
     // makes claim roll back.
     return true;
+  }
+
+  // True when the command handler is a drawer handler and the product name is "CashDrawer"; cheap
+  // enough to run before the transport is touched.
+  private boolean drawerHandlerMatches() {
+    return getCommandHandler() instanceof app.printer.CashDrawerBase && getProductName().equals("CashDrawer");
   }
 
   @Override public void release() throws JposException
